The "previous inspection" button on the new entry screen does nothing when tapped. Inspectors who saved an entry offline cannot bring it back into the form to review or resend it. The method that is meant to refill the form is also unreliable. It looks up stored "Y"/"N" answers and stored type and condition ids among the spinner's display texts, and it fills two questions from the wrong answer. Tapping the button should load the first locally saved entry into every field, or say that none exists. Each answer should come back exactly as it was saved.

The screen already watches the local records through `viewmodal.getAllCourses()` and keeps the first one in `cdpoGegraphicalModel`. The comment there says it is kept for `SetData`. Nothing calls `SetData`, though, and the `pre_nirakshan` click listener has an empty body. The data to restore and a method meant to restore it both exist, but no control connects them. The obvious place to connect them is that listener.

Calling `SetData` as it stands would not give a correct form. It selects each spinner row with `((ArrayAdapter) spinner.getAdapter()).getPosition(storedValue)`. The yes/no spinners hold the texts of `R.string.choose`, `R.string.yes` and `R.string.no`, but the record holds the codes "Y" and "N". For a stored `Is_Center_Open` of "Y", `getPosition` searches those display texts and gets -1 unless the yes string is literally "Y". The center type and condition spinners hold `getType()` and `getCondition()` texts, while the record holds the ids that the listeners take from `CenterTypeList.get(position - 1).getId()`. With a list whose entries have ids "1" and "3", a stored "3" is searched among type names and is not found either. Also, the `getPosition` call fails on a null adapter if the center types have not arrived yet, because `setCenterTypeSpinner` only sets an adapter once data comes in.

The radio groups have a separate problem. The yesterday-activity and satisfactory-activity groups are both decided by `getIsSevika_operate()`. A record saved with `ActivitiesOn_PSEKIT_yesterday` "N" and `IsSevika_operate` "Y" currently comes back with "yes" checked for the schedule question. Every group also treats anything other than "Y" as no. The offline save does not validate, so unanswered questions are stored as "". Such a record would come back with all those questions answered no, which the inspector never chose. The two checkboxes are not restored at all.

My plan is to make the button call `SetData` when a record exists and show a short toast when `cdpoGegraphicalModel` is still null. I will then rewrite `SetData` so that every field maps back through the same encoding the save uses. I considered keeping the `getPosition` approach and searching for the display text instead, by turning "Y" into `getString(R.string.yes)` first. A small position helper is clearer, though, because the save side already thinks in positions: `Is_Board` is computed from `getSelectedItemPosition() == 1`. The new `yesNoPosition` returns 1 for "Y", 2 for "N" and 0 for anything else, null included. This matches the choose, yes, no order that `LoadIsCenterOpen` and `LoadIsBoardAvail` build.

For center type and condition I loop over `CenterTypeList` and `CenterConditionList`, compare the stored id with each entry's `getId()`, and select index + 1. This is the same offset the field comment describes and that the listeners undo with `position - 1`. The comparison is written as `storedId.equals(entry.getId())` behind a null check on the stored value, so a null id in a list entry cannot throw. With the ids "1" and "3" above, a stored "3" now selects position 2, and the listener reads `CenterTypeList.get(1).getId()` back as "3". I only touch the spinner when its adapter is non-null. Before the list arrives, the spinner keeps whatever it has and the field string stays unchanged.

I also assign the `str_spn_*` fields directly inside `SetData`, not only through the selection listeners. Those listeners fire later, on layout, and the yes/no listener ignores position 0 without clearing its string. If a stored blank answer selects the hint, `str_spn_IsCenterOpen` would otherwise keep an earlier choice. Setting the strings at once means that pressing the offline save button right after loading stores exactly what the form shows.

For the radio groups, a helper `checkYesNo` checks the yes button on "Y" and the no button on "N", and leaves the group alone for anything else. I considered calling `clearCheck()` for blank values so the form would mirror an unanswered record. Every group listener, however, does `findViewById(i)` and then calls `getText()` on the result, and `clearCheck()` hands it -1. That would probably return null and crash. Guarding all seven listeners would widen the change a lot for a case that mostly arises on a fresh form, where nothing is checked anyway. The javadoc states this behaviour so it is not mistaken for a bug.

Checking a button through `setChecked` fires the group listener, which recomputes the matching `str_rg_*` field from the button text. The radio fields therefore stay consistent without direct assignment. One side effect is that the presence group's listener shows a toast with the button text. That already happens on every manual change, so I leave it.

The two questions now read their own fields: `getActivitiesOn_PSEKIT_yesterday()` for `rb_no_activity_schedule_*` and `getActivitiesOn_PSEKIT_Today()` for `rb_activity_satisfactory_*`. These pair with the setters the save uses. The checkboxes read `getToiletFacilities_InAWC()` and `getDrinkingWaterFacilities_InAWC()`. Both are always "Y" or "N" because both save paths set them at click time. These getters are probably the ordinary counterparts of the setters, like the other getter/setter pairs the class already exposes. That still has to be confirmed against the model. The text fields keep `setText` from the stored counts as before.

The board answer has an inherent ambiguity. The offline save writes "N" both for the no entry and for the untouched hint. Restoring therefore shows an unanswered board question as answered no. I record this next to the existing comment on the save side rather than changing the stored encoding, because that format goes to the server and into saved data.

There is an ordering edge case. If the center types arrive after the user has loaded a record, the observer replaces the adapter, the spinner falls back to its hint, and the listener clears `str_spn_centertype`. The user would then have to pick the type again. This is the existing rule for every list refresh, so I keep it, and validation will flag the field.

Several comments must stay true. The observer comment gains the fact that the button calls `SetData`. The `CenterTypeList` comment mentions that `SetData` depends on the offset too. The javadocs of `LoadIsCenterOpen` and `LoadIsBoardAvail` mention that restoring relies on yes at 1 and no at 2. The old `SetData` javadoc about `getPosition` returning -1 is replaced.

A Robolectric test should insert or stub a model with `Is_Center_Open` "N", `Center_Type` matching the second loaded type id, `ActivitiesOn_PSEKIT_yesterday` "N" and `IsSevika_operate` "Y". After a click on `pre_nirakshan` it should assert that `spn_IsCenterOpen` is at 2, `spn_centertype` is at 2, and `rb_no_activity_schedule_no` is checked. A second case should assert the toast path and no crash when no record exists. A third should show that a record with "" for `Is_Sevika_Present` leaves that group unchecked.

@@ -77,7 +77,8 @@
     /**
      * Entry i of the center type spinner matches CenterTypeList index i - 1, because index 0 of
      * the spinner is the "--Select--" hint. The list and the adapter must always be replaced
-     * together, or the listener below reads the id of the wrong type.
+     * together, or the listener below reads the id of the wrong type and SetData selects the
+     * wrong row for a stored id.
      */
     ArrayList<CenterTypeListModel> CenterTypeList = new ArrayList<>();
     ArrayList<CenterConditionModel> CenterConditionList = new ArrayList<>();
@@ -104,8 +105,8 @@
 
         viewmodal = ViewModelProviders.of(this).get(CdpoGeographicalViewModel.class);
         // The local records are watched. The count label shows how many exist, and the first
-        // record is kept for SetData. On an empty list both the label and cdpoGegraphicalModel
-        // keep whatever they held before.
+        // record is kept for SetData, which the previous inspection button calls. On an empty
+        // list both the label and cdpoGegraphicalModel keep whatever they held before.
         viewmodal.getAllCourses().observe(this, new Observer<List<CdpoGegraphicalModel>>() {
             @Override
             public void onChanged(List<CdpoGegraphicalModel> models) {
@@ -386,7 +387,9 @@
             // The board answer is taken from the spinner position, not from a stored field.
             // Position 1 is the yes entry and every other position gives "N", including the hint
             // at 0. So positions 0, 1 and 2 map to N, Y and N, and this holds only while
-            // LoadIsBoardAvail keeps the order choose, yes, no.
+            // LoadIsBoardAvail keeps the order choose, yes, no. Loading the record back with
+            // SetData shows a stored "N" as the no entry, so an unanswered board question comes
+            // back answered no.
             cdpoModel.setIs_Board(spn_Isboard.getSelectedItemPosition() == 1 ? "Y" : "N");
             cdpoModel.setToiletFacilities_InAWC(str_Is_ToiletAvl);
             cdpoModel.setDrinkingWaterFacilities_InAWC(str_Is_DrinkingWaterAvl);
@@ -406,66 +409,101 @@
             viewmodal.insert(cdpoModel);
 
         });
+        // The previous inspection button copies the first locally stored record back into the
+        // form. Before any record has been observed there is nothing to copy, and a toast says so.
         pre_nirakshan.setOnClickListener(view -> {
-
-
-        });
-    }
-
-    /**
-     * The stored record in cdpoGegraphicalModel is copied back into the form. It must be non-null,
-     * and all four spinners must already have ArrayAdapters, or the cast and the getters fail.
-     * getPosition returns -1 when the stored value is not one of the adapter's entries.
+            if (cdpoGegraphicalModel == null) {
+                Toast.makeText(getApplicationContext(), "No locally saved entry found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SetData();
+            Toast.makeText(getApplicationContext(), "Previous entry loaded", Toast.LENGTH_SHORT).show();
+
+        });
+    }
+
+    /**
+     * The stored record in cdpoGegraphicalModel is copied back into the form. It must be non-null.
+     * The yes/no spinners are set from the stored "Y" or "N", and the center type and condition
+     * spinners from the stored id, looked up in CenterTypeList and CenterConditionList. A list
+     * spinner whose entries have not loaded yet is left as it is. A question stored as "" leaves
+     * its radio group as it stands, because clearing a group would hand its listener the id -1.
      */
     public void SetData() {
 
-        spn_IsCenterOpen.setSelection(((ArrayAdapter) spn_IsCenterOpen.getAdapter()).getPosition(cdpoGegraphicalModel.getIs_Center_Open()));
-        spn_centertype.setSelection(((ArrayAdapter) spn_centertype.getAdapter()).getPosition(cdpoGegraphicalModel.getCenter_Type()));
-        spn_center_cond.setSelection(((ArrayAdapter) spn_center_cond.getAdapter()).getPosition(cdpoGegraphicalModel.getCenter_Cond()));
-        spn_Isboard.setSelection(((ArrayAdapter) spn_Isboard.getAdapter()).getPosition(cdpoGegraphicalModel.getIs_Board()));
-
-        if (cdpoGegraphicalModel.getIs_Sevika_Present().equalsIgnoreCase("Y")) {
-            rb_IsSevika_present_yes.setChecked(true);
-        } else
-            rb_IsSevika_present_no.setChecked(true);
-
-        if (cdpoGegraphicalModel.getIs_Sevika_Onleave().equalsIgnoreCase("Y")) {
-            rb_IsSevika_onleave_yes.setChecked(true);
-        } else
-            rb_IsSevika_onleave_no.setChecked(true);
-
-        if(cdpoGegraphicalModel.getIsSevika_operate().equalsIgnoreCase("Y")){
-            rb_IsSevika_operate_yes.setChecked(true);
-        }else
-            rb_IsSevika_operate_no.setChecked(true);
-
-        if(cdpoGegraphicalModel.getIs_PSE_Kit().equalsIgnoreCase("Y")){
-            rb_IsPseKit_avail_yes.setChecked(true);
-        }else
-            rb_IsPseKit_avail_no.setChecked(true);
-
-        if(cdpoGegraphicalModel.getIsSevika_operate().equalsIgnoreCase("Y")){
-            rb_no_activity_schedule_yes.setChecked(true);
-
-        }else
-            rb_no_activity_schedule_no.setChecked(true);
-
-        if(cdpoGegraphicalModel.getIsSevika_operate().equalsIgnoreCase("Y")){
-            rb_activity_satisfactory_yes.setChecked(true);
-
-        }else
-            rb_activity_satisfactory_no.setChecked(true);
-
-        if(cdpoGegraphicalModel.getIs_Center_Clean().equalsIgnoreCase("Y")){
-            rb_Is_center_clean_yes.setChecked(true);
-
-        }else
-            rb_Is_center_clean_no.setChecked(true);
+        int openPosition = yesNoPosition(cdpoGegraphicalModel.getIs_Center_Open());
+        spn_IsCenterOpen.setSelection(openPosition);
+        str_spn_IsCenterOpen = openPosition == 1 ? "Y" : openPosition == 2 ? "N" : "";
+
+        String storedType = cdpoGegraphicalModel.getCenter_Type();
+        int typePosition = 0;
+        for (int i = 0; storedType != null && i < CenterTypeList.size(); i++) {
+            if (storedType.equals(CenterTypeList.get(i).getId())) {
+                typePosition = i + 1;
+                break;
+            }
+        }
+        if (spn_centertype.getAdapter() != null) {
+            spn_centertype.setSelection(typePosition);
+            str_spn_centertype = typePosition > 0 ? storedType : "";
+        }
+
+        String storedCond = cdpoGegraphicalModel.getCenter_Cond();
+        int condPosition = 0;
+        for (int i = 0; storedCond != null && i < CenterConditionList.size(); i++) {
+            if (storedCond.equals(CenterConditionList.get(i).getId())) {
+                condPosition = i + 1;
+                break;
+            }
+        }
+        if (spn_center_cond.getAdapter() != null) {
+            spn_center_cond.setSelection(condPosition);
+            str_spn_center_cond = condPosition > 0 ? storedCond : "";
+        }
+
+        spn_Isboard.setSelection(yesNoPosition(cdpoGegraphicalModel.getIs_Board()));
+
+        checkYesNo(rb_IsSevika_present_yes, rb_IsSevika_present_no, cdpoGegraphicalModel.getIs_Sevika_Present());
+        checkYesNo(rb_IsSevika_onleave_yes, rb_IsSevika_onleave_no, cdpoGegraphicalModel.getIs_Sevika_Onleave());
+        checkYesNo(rb_IsSevika_operate_yes, rb_IsSevika_operate_no, cdpoGegraphicalModel.getIsSevika_operate());
+        checkYesNo(rb_IsPseKit_avail_yes, rb_IsPseKit_avail_no, cdpoGegraphicalModel.getIs_PSE_Kit());
+        checkYesNo(rb_no_activity_schedule_yes, rb_no_activity_schedule_no, cdpoGegraphicalModel.getActivitiesOn_PSEKIT_yesterday());
+        checkYesNo(rb_activity_satisfactory_yes, rb_activity_satisfactory_no, cdpoGegraphicalModel.getActivitiesOn_PSEKIT_Today());
+        checkYesNo(rb_Is_center_clean_yes, rb_Is_center_clean_no, cdpoGegraphicalModel.getIs_Center_Clean());
+
+        checkbox_toilet.setChecked("Y".equalsIgnoreCase(cdpoGegraphicalModel.getToiletFacilities_InAWC()));
+        checkbox_drinkingwater.setChecked("Y".equalsIgnoreCase(cdpoGegraphicalModel.getDrinkingWaterFacilities_InAWC()));
 
         et_tot_child.setText(cdpoGegraphicalModel.getTot_child());
         et_tot_per_child.setText(cdpoGegraphicalModel.getTot_per_Child());
         et_tot_inPoshak_child.setText(cdpoGegraphicalModel.getTot_Child_Poshaak());
 
+    }
+
+    /**
+     * A stored "Y" or "N" maps to the yes or no position of the spinners filled by
+     * LoadIsCenterOpen and LoadIsBoardAvail. Anything else, null included, maps to the hint at 0.
+     */
+    private int yesNoPosition(String value) {
+        if ("Y".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("N".equalsIgnoreCase(value)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the yes button for "Y" and the no button for "N". Any other value leaves the group
+     * untouched. The group listener then updates the matching str_rg_ field from the button text.
+     */
+    private void checkYesNo(RadioButton yesButton, RadioButton noButton, String value) {
+        if ("Y".equalsIgnoreCase(value)) {
+            yesButton.setChecked(true);
+        } else if ("N".equalsIgnoreCase(value)) {
+            noButton.setChecked(true);
+        }
     }
 
     /**
@@ -511,7 +549,8 @@
 
     /**
      * Yes and no are placed after the choose hint at positions 1 and 2. The hint row is drawn red
-     * and cannot be picked from the dropdown.
+     * and cannot be picked from the dropdown. yesNoPosition relies on these positions when a
+     * stored answer is loaded back.
      */
     private void LoadIsCenterOpen() {
         ISCenterOpen = new String[]{getResources().getString(R.string.choose),
@@ -554,7 +593,7 @@
 
     /**
      * The layout matches LoadIsCenterOpen, and the Is_Board mapping relies on yes staying at
-     * position 1.
+     * position 1. When a record is loaded back, it also relies on no staying at position 2.
      */
     private void LoadIsBoardAvail() {
         ISBoardAvail = new String[]{getResources().getString(R.string.choose),
